When sending a verification code, binding a phone, deleting an account, uploading images or entering a room goes wrong, the service layer records nothing. The failure only reaches the caller as an exception, so there is no trace of which call it was, how long it took or whether the server refused it. We want an opt-in way to use the API service that logs the outcome and duration of these five calls, with the HTTP status when there is one. Submitted values must stay out of the log. Results, exceptions and existing use of the service must not change.

The service is a plain Retrofit interface, and its header comment states the failure contract: a network failure or a non-2xx reply surfaces as a thrown exception, not as a returned wrapper. Nothing at this level notes that a call happened at all. If a caller catches the exception and shows a generic message, the endpoint, the duration and the status code are gone. That hurts most for the five calls where a user is waiting on an action: the SMS code, phone binding, account deletion, image upload and room entry.

Retrofit generates the implementation, so I have no method body to put a log statement in. Giving the interface methods bodies is risky, because depending on how Kotlin compiles them Retrofit may still try to treat them as endpoints. What does fit is a decorator: a class that implements BaseApiService by delegating to a real instance and overrides only the calls worth recording. I nest it in the interface as Logged, so it sits next to the declarations it mirrors. Retrofit looks at the interface's methods, so a nested class does not disturb it.

An OkHttp interceptor is the other obvious candidate, and it would cover every endpoint at once. It runs below the converter, though, so a reply that arrives with a good status and then fails to parse would look like a success. A decorator sees exactly what the caller sees, including a conversion error. It also lets me write the log text per call, which is how the upload line can carry its part count.

All five overrides go through one private helper, timed, which takes a label and a block. It reads System.nanoTime before the call, so a change to the wall clock cannot distort the duration. A normal return logs at info level and hands back the same object. For a failure the helper logs a warning and rethrows the same exception, so existing catch blocks keep working. I use java.util.logging because it comes with the JDK and needs no new dependency.

Take enter_room_info when the server answers 503. Today the caller gets an HttpException and this layer leaves no record. Through Logged the caller gets that same HttpException, and the log holds something like "room/enter_room_info failed after 840 ms: HTTP 503". For uploadImages with three parts and a socket timeout, the line starts with "upload/img_upload parts=3 failed after" and ends with java.net.SocketTimeoutException, since there is no status to report.

Cancellation needs its own branch. These are suspend calls, so leaving a screen can cancel one in flight, and that arrives as a CancellationException. Treating it as a failure would fill the log with warnings about normal behaviour, so it gets an info line and is rethrown, which coroutines rely on. A withTimeout expiry around the call also lands there, because its exception is a subtype; the duration in the line still makes it recognisable. Another limit is that "replied" only means a reply came back and was converted. ResponseData probably carries a result code of its own, and I make no claim about it.

The labels are the endpoint paths plus the part count, never the arguments. Phone numbers, passwords and the room id pass through these overrides, and none of them belongs in a log. For the same reason I write the exception's class name and leave out its message, which can quote bits of a reply.

The program builds its instance with RequestService.retrofit.create(BaseApiService::class.java) behind a property typed BaseApiService. That keeps compiling and behaves as before; wrapping that result in Logged is a separate one-line step, and no log lines appear until it is taken. A test should wrap a fake service and pin down that the same result object comes back, that an HttpException is rethrown as the same instance with its code in the warning, that cancellation produces no warning, and that a password given to delete_user never shows up in any record.

@@ -4,7 +4,8 @@
  * send @Query or @QueryMap values in the URL, @FormUrlEncoded POSTs send @Field or @FieldMap
  * values in the body, and uploadImages sends multipart parts. Callers must be inside a coroutine.
  * For these suspend methods, a network failure or a non-2xx reply surfaces as a thrown exception,
- * not as a returned wrapper.
+ * not as a returned wrapper. The nested Logged class wraps such an implementation and logs the
+ * outcome of selected calls; it changes neither results nor exceptions.
  */
 package com.bellenor.lib_base.http
 
@@ -21,6 +22,7 @@
 import com.bellenor.lib_base.model.RankTopThreeBean
 import com.bellenor.lib_base.model.UserBean
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -30,6 +32,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 interface BaseApiService {
     /**-----------------------登录模块-------------------------**/
@@ -192,6 +196,49 @@
     suspend fun get_user_rank_top(): ResponseData<RankTopThreeBean>
     /**-----------------------房间信息结束-------------------------**/
 
+    /**-----------------------诊断日志-------------------------**/
+    /**
+     * 包装真实接口，记录下列调用的结果与耗时，其余调用原样转发
+     * 日志只写接口路径、part 数量、耗时、状态码或异常类名，不写请求参数
+     */
+    class Logged(private val api: BaseApiService) : BaseApiService by api {
+        private val logger = Logger.getLogger("BaseApiService")
+
+        override suspend fun verification(phone: String, type: String) =
+            timed("login/send_sms") { api.verification(phone, type) }
+
+        override suspend fun bind_phone(map: Map<String, String>) =
+            timed("user/bind_phone") { api.bind_phone(map) }
+
+        override suspend fun delete_user(inputStr: String) =
+            timed("user/cancel_user_account") { api.delete_user(inputStr) }
+
+        override suspend fun uploadImages(list: List<MultipartBody.Part>) =
+            timed("upload/img_upload parts=${list.size}") { api.uploadImages(list) }
+
+        override suspend fun enter_room_info(rid: String, password: String) =
+            timed("room/enter_room_info") { api.enter_room_info(rid, password) }
+
+        private inline fun <T> timed(call: String, block: () -> T): T {
+            val start = System.nanoTime()
+            try {
+                val result = block()
+                logger.info("$call replied in ${elapsedMs(start)} ms")
+                return result
+            } catch (e: CancellationException) {
+                // 协程取消属于正常情况，不算失败
+                logger.info("$call cancelled after ${elapsedMs(start)} ms")
+                throw e
+            } catch (e: Exception) {
+                val reason = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.name
+                logger.warning("$call failed after ${elapsedMs(start)} ms: $reason")
+                throw e
+            }
+        }
+
+        private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+    }
+
 
 
 
